Each query entry point in ContentCrawler logs a failure and then rethrows it, but only if logging succeeds. If log4j throws while rendering or writing the failure, that new error escapes the catch block and replaces the original one. A throwable whose `toString` breaks, a failing appender, or running out of memory while printing a stack trace can all cause this. Callers then get a misleading failure from the logging path instead of the real query failure. Every entry point should always rethrow the exact original Throwable, whether or not logging it works.

Five of the public methods share one shape. Each builds an `ExternalQueryApi`, runs its steps, and keeps the XML in `result`. Each also has `catch (Throwable e) { logger.error(e, e); throw e; }`. The header comment promises that any failure is logged and then rethrown unchanged. The comment in `getRecords` says why: callers should receive the original failure rather than a null result. `getRepositoryInfo` has no catch, so it falls outside this concern.

The weak point is that `logger.error(e, e)` runs inside the catch block with no protection. If that call throws, control never reaches `throw e`. The caller gets whatever the logging call threw, and the real failure is lost. That breaks the one guarantee the header makes about error handling.

This can really happen. Passing `e` as the message object means log4j has to render it, which probably means calling `e.toString()` and, through that, `getLocalizedMessage()`. Passing it again as the throwable means the stack trace gets printed while the event is formatted. With a synchronous appender, both of these probably happen inside the `error` call itself.

So a failure type whose message getter dereferences a null field turns into a `NullPointerException` from the logging line. A misbehaving appender can do the same thing. Under memory pressure, formatting a deep stack trace can throw a fresh `OutOfMemoryError`, and that error then hides the one that actually came out of the query.

Here is an example. `getTokens` is called the way the repository-info component calls it, with `-1L` and protocol `1`. Suppose `generateXMLForTokens` throws an exception whose `getMessage` throws a `NullPointerException`. Today the catch receives the original exception, and `logger.error(e, e)` probably raises the `NullPointerException` while rendering it. That escapes the method, so the caller sees an NPE with a logging stack trace. After the fix, the NPE stays inside the logging step and is dropped. `throw e` then runs, and the caller receives the very instance the query threw.

My plan is one private static helper, `logFailure(Throwable e)`, placed at the end of the class. It wraps the existing `logger.error(e, e)` call in its own try/catch and deliberately ignores anything that call throws. Each of the five catch blocks calls `logFailure(e)` in place of `logger.error(e, e)` and keeps its `throw e` line as it is. That gives six places in the code, plus the class header comment, which needs an extra clause saying the original failure is still the one rethrown when logging goes wrong. The comment in `getRecords` also needs a short addition so it does not overstate or understate the guarantee.

One helper keeps the fix identical everywhere, so no method can drift out of step with the others. Putting a nested try/catch in each method would only repeat the same five lines five times.

The code itself suggests a few other options, and I am rejecting them. The helper could attach the logging failure to the original with `addSuppressed`, but that changes the Throwable the caller receives, which goes against "rethrown unchanged". It also assumes a Java 7 runtime, and nothing here shows the code relies on one. The catch could wrap the original in a new exception, but that changes the type callers see, and they may well be catching specific types. A fallback to `System.err` would bypass the configured logging and adds behaviour nobody asked for. Moving `throw e` into a `finally` would let the finally hide the logging failure, but that control flow is harder to read than a helper that clearly swallows and returns.

The helper catches `Throwable`, not just `RuntimeException`. The memory case above is an `Error`, and it is exactly the case where the original matters most. Swallowing an error from the logger is safe here because the caller is about to rethrow a Throwable anyway, so nothing is silently turned into success.

Some behaviour stays the same. When logging works, the output is exactly the same, because the helper makes the same `logger.error(e, e)` call. Successful calls never reach a catch, so results do not change, including the tokens XML the repository-info component gets from `getTokens`. The public signatures, the `throws Throwable` clauses and `getRepositoryInfo` are untouched. The only difference a caller can notice is that the exception it receives is now always the original one.

There are two edge cases to keep in mind. If the original failure is itself thrown again from inside logging, for example a throwable whose rendering rethrows the same instance, the helper drops that and the caller still gets the original, which is fine. If logging fails, that failure leaves no record. That is acceptable, because there is no working channel left to record it on, and the real failure still reaches the caller.

A test should cover `getTokens` and one of the metadata methods, with a failure whose `toString` or `getMessage` throws. It should assert that the exception caught by the test is the same instance the query raised. A second case should attach an appender that throws from `append` and check the same identity. A third should confirm that with a normal appender one error event is still recorded, carrying the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each build an ExternalQueryApi from a different set of arguments, run
  * its fetch and XML-generation steps, and return the XML string. Any failure is logged and then
- * rethrown unchanged. getRepositoryInfo delegates to RepositoryInfoHelper instead, and no state is
+ * rethrown unchanged; if logging the failure itself goes wrong, the original failure is still the
+ * one rethrown. getRepositoryInfo delegates to RepositoryInfoHelper instead, and no state is
  * shared between calls beyond the logger.
  */
 package com.renrevia.services.webservices;
@@ -22,8 +23,8 @@
 			result = api.generateXmlString();
 		} catch (Throwable e) {
 			// Logging and then rethrowing the same Throwable means callers still receive the
-			// original failure rather than a null result.
-			logger.error(e, e);
+			// original failure rather than a null result, even when logging it fails.
+			logFailure(e);
 			throw e;
 		}
 
@@ -49,7 +50,7 @@
 			ExternalQueryApi api = new ExternalQueryApi(siterefkey, locale, fromdate, protocol);
 			result = api.generateXMLForTokens();
 		} catch (Throwable e) {
-			logger.error(e, e);
+			logFailure(e);
 			throw e;
 		}
 
@@ -66,7 +67,7 @@
 			api.fetchContentMetadata();
 			result = api.generateXMLForContentMetadata();
 		} catch (Throwable e) {
-			logger.error(e, e);
+			logFailure(e);
 			throw e;
 		}
 
@@ -81,7 +82,7 @@
 			api.fetchChannelsWithContentMetadata();
 			result = api.generateXMLForChannelsWithContentMetadata();
 		} catch (Throwable e) {
-			logger.error(e, e);
+			logFailure(e);
 			throw e;
 		}
 
@@ -96,11 +97,24 @@
 			ExternalQueryApi api = new ExternalQueryApi(siterefkey, channel, mode);
 			result = api.generateXMLForLocalesForChannel();
 		} catch (Throwable e) {
-			logger.error(e, e);
+			logFailure(e);
 			throw e;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Records a failure raised by one of the entry points. Logging must never replace the failure
+	 * the caller is about to rethrow, so anything thrown while logging is dropped here and the
+	 * caller goes on to rethrow the original Throwable unchanged.
+	 */
+	private static void logFailure(Throwable e) {
+		try {
+			logger.error(e, e);
+		} catch (Throwable loggingFailure) {
+			// Deliberately ignored: the original failure is rethrown by the caller.
+		}
+	}
+
 }
